Binding the Lich Su screen to the wrong view tree fails with an unhelpful exception. If a view with one of the expected ids exists but has a different type, for example a plain TextView where the back Button belongs, bind dies with a bare ClassCastException that does not say which id is at fault. If the root is not a ConstraintLayout, bind first looks up every child and only then fails. Wrong types should be reported as clearly as missing ids: the error should name the offending view and its actual type, and the root should be checked before any child is touched.

The header comment describes bind's contract: resolve five ids in order and build the binding only when all of them are found, or throw a NullPointerException naming the first missing id. That path works well. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the labelled `missingId` block turns the first null into a message built from `getResourceName(id)`. The problem is that this is the only failure the method reports well. The other ways a tree can fail to match the layout are left to the runtime.

The first of these is a child with the right id but the wrong type. `findChildViewById` is generic: it returns whatever view has the id, and the compiler inserts the cast when the result is assigned to `AdView adView`, `Button btnBack` and so on. If the view under `R.id.btn_back` is a TextView, the assignment throws a ClassCastException before the null check runs. That exception comes from the cast itself, so it typically names the two classes and not the id. A layout has many TextViews, so the message does not say which one is wrong. The surrounding `id` bookkeeping, which exists to name the failing view, never comes into play.

The second is the root. The existing comment above the `return` says it directly: the root is cast only at the very end, so a root that is not a ConstraintLayout throws ClassCastException "even after every child was found". If the root is wrong and a child is also missing, the caller gets a NullPointerException about the child, which hides the more basic mismatch. The header comment also has to warn callers that bind can be used on a tree inflated elsewhere only "provided its root is a ConstraintLayout". That is a precondition the method could check itself.

I want both cases to produce messages in the same style as the missing-id one, and I want the order of checks to match the order of seriousness: root first, then children in their existing order. For the root, a plain `instanceof ConstraintLayout` test at the top of bind, before any lookup, is enough. If it fails, bind throws a ClassCastException whose message starts "Root view must be a ConstraintLayout, found: " followed by the root's class name. I keep ClassCastException as the type because that is what a wrong root already produces today, so a caller catching it still catches it. Only the timing and the message change. The cast in the `return` stays and now cannot fail, and the comment above it has to say so instead of describing the old late failure.

For the children I considered keeping the generic calls and wrapping the whole labelled block in a try/catch for ClassCastException. That fails for two reasons. The catch would not know which assignment threw unless it relied on `id`, and depending on `id` being current at the moment of a cast is fragile. It would also catch the root cast at the end and mislabel it as a child problem. Another option is a second labelled block for wrong types with an extra variable for the expected type, but nesting two labels around five lookups makes the method hard to follow. A small private helper, `findChildOfType(rootView, id, type)`, is cleaner. It calls `ViewBindings.findChildViewById` as bind does now, but keeps the result as a plain View. It returns null when nothing has the id, so bind's null checks and `break missingId` work exactly as before. If the view is not an instance of `type`, it throws a ClassCastException naming the id through `getResourceName`, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each of the five lookups then passes its own class literal, `AdView.class`, `Button.class`, `RelativeLayout.class`, `TextView.class` and `WebView.class`, which are all already imported.

Because the helper uses `isInstance`, subclasses still pass, just as they pass the implicit cast today. An AppCompat button under `R.id.btn_back`, or any ConstraintLayout subclass as the root, binds as before. A correct tree therefore builds the same object with the same five fields. The missing-id exception keeps its type and its "Missing required view with ID: " text. Nothing changes for `inflate`, which still inflates the layout and hands the root to bind.

The ordering between failures needs to be stated exactly, because it is the observable part of this change. A wrong root is now reported before anything else, even if children are also missing. Children are still checked in the order adView, btn_back, rl_content2, tv_name_content, webview, and the first one that is either missing or of the wrong type decides the outcome. If adView is missing and btn_back has the wrong type, the result is still the NullPointerException for adView. If btn_back has the wrong type and webview is missing, the result is the ClassCastException for btn_back, since the walk never reaches webview. The comment "Lookups stop at the first null" is still true for nulls, and the helper's own comment describes the type case.

Here are two concrete cases. Take a tree whose root is a ConstraintLayout and whose `btn_back` is a TextView. Today bind finds adView, then fails when assigning to `btnBack` with a ClassCastException that typically reads like "android.widget.TextView cannot be cast to android.widget.Button", with no id. With the helper, the message reads "View with ID: " followed by the full resource name of btn_back, then " is a android.widget.TextView, expected android.widget.Button".

Now take a tree that has all five children but a FrameLayout as its root. Today all five lookups run and succeed, and the final `(ConstraintLayout) rootView` throws. After the change bind throws immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no child lookup runs.

The header comment has to change with this, because it says the only failure is a NullPointerException for a missing id and it puts the root requirement on the caller. It should instead say that bind checks the root first, needs each child to have the expected type, and reports a wrong root or child with a ClassCastException that names the view and the type found. The comment above the `return` changes as described. No new import is needed: `Class.isInstance` and `Class.cast` are in java.lang, and `Nullable` is already imported for `inflate`.

A test should bind a correct tree and check that all five fields are set. It should bind a tree missing webview and check that the NullPointerException names webview, as before. It should bind a tree with a TextView under btn_back and check that the ClassCastException message contains both the btn_back resource name and the expected Button class. It should bind a FrameLayout root that also lacks a child and check that the root error wins. It should also check that a subclass of Button under btn_back still binds without error.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_lich_su_vn layout: a ConstraintLayout root holding an AdView, a back Button,
- * a RelativeLayout, a TextView and a WebView. bind resolves these five ids in order and builds the
- * object only if every one is found. Otherwise it throws a NullPointerException naming the first
- * missing id. bind can also be called directly on a tree inflated elsewhere, provided its root is
- * a ConstraintLayout.
+ * a RelativeLayout, a TextView and a WebView. bind first checks that the root is a
+ * ConstraintLayout, then resolves these five ids in order and builds the object only if every one
+ * is found with the expected type. A missing id throws a NullPointerException naming it; a root or
+ * child of the wrong type throws a ClassCastException naming the view and the type found. bind can
+ * also be called directly on a tree inflated elsewhere.
  */
 package app.binding;
 
@@ -83,47 +84,73 @@
 
   @NonNull
   public static LichSuVnActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is looked up, so a tree with the wrong root fails at
+    // once and the error names the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups stop at the first null. For example, if webview is absent, the four earlier views
     // are found and the error names webview.
     missingId: {
       id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findChildOfType(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.btn_back;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
+      Button btnBack = findChildOfType(rootView, id, Button.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.rl_content2;
-      RelativeLayout rlContent2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlContent2 = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlContent2 == null) {
         break missingId;
       }
 
       id = R.id.tv_name_content;
-      TextView tvNameContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNameContent = findChildOfType(rootView, id, TextView.class);
       if (tvNameContent == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
+      WebView webview = findChildOfType(rootView, id, WebView.class);
       if (webview == null) {
         break missingId;
       }
 
-      // All five children are non-null here. The root is still cast, so a root that is not a
-      // ConstraintLayout throws ClassCastException even after every child was found.
+      // All five children are non-null and of the expected types here, and the root was checked
+      // before any lookup, so the cast below cannot fail.
       return new LichSuVnActivityBinding((ConstraintLayout) rootView, adView, btnBack,
           rlContent2, tvNameContent, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the type of the
+   * view it finds. Returns null when no view has the id, so bind can still report it as missing,
+   * and throws a ClassCastException naming the id when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
